In the completed-lessons tab, the month picker moves only one month per arrow tap, and taps are ignored while lessons load. Someone who has browsed far back must step through every month in between to return to the present. Tapping the month title should go straight back to the current month and show its lessons. It should do nothing if that month is already selected or a load is running.

The picker has only two controls. bindMonthButtons wires monthBack and monthForward and nothing else, and onMonthForward calls changeMonth(true), which moves the selection a single month. Taps are dropped while isLoading is true, so the way back is a series of separate taps, each waiting for the previous load. The title between the arrows shows the selected month but has no listener, so it is a natural place for a shortcut.

Suppose the current month is July 2024 and the user has gone back to March 2024. Under the present lines they need four forward taps, and April, May and June are each queried on the way although nobody asked for them. A tap on the title does nothing. With the new handler, one tap on the title replaces calendar with today's date, refreshes the title and key for July and starts one page 1 load. If July is already selected, isPastMonth() is false and the tap has no effect, so the same query is not run again.

I considered looping changeMonth(true) until the current month is reached, but every call that moves the selection starts its own load, so that would queue exactly the intermediate queries I want to avoid. Calling changeMonth(null) after resetting calendar fits better: it recomputes the title and monthKey and leaves the load to the caller. The handler then starts a single LessonLoadTask(1). A separate "today" button would also work, but it would need a new view in the layout and probably a new string, which is a lot for one shortcut.

The handler keeps the same isLoading check as the arrows. Without it, the selection could change while a query for another month is still running, and the title could briefly disagree with the lessons on screen. Reading Calendar.getInstance() at tap time, rather than remembering the month the view opened with, also matters at a month boundary: if the screen stays open from the end of June into July with June selected, the tap lands on July. A year boundary needs no special handling, because the whole date is replaced instead of adding months. Some comments have to follow the behaviour: the one on calendar says only changeMonth moves it, the one on isLoading mentions only the arrows, and the class header lists only the arrows as a tap that starts a load.

A test should select a month several steps back, tap the title, and check that the title shows the current month and that exactly one load starts. It should also check that a tap on the current month starts no load, that a tap while isLoading is true leaves the selection alone, and that the arrows still move one month at a time afterwards. The title gives no visual hint that it can be tapped; whether it needs one is a layout question I leave aside here.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson list in a two-column grid, loaded from the local e-learning database and filtered
  * by a mode and, in mode 2, by a selected month. Loads start when the shared ReservationViewModel
- * emits a refresh event whose payload equals this fragment's mode, or when the month arrows are
- * tapped. LessonLoadTask queries on a background thread and fills the lessons list that the
+ * emits a refresh event whose payload equals this fragment's mode, or when the month arrows or the
+ * month title are tapped. LessonLoadTask queries on a background thread and fills the lessons
+ * list that the
  * adapter shares. Tapping a lesson fetches its slides through SlideCallback, which posts back to
  * openNextSlide on the UI thread. openNextSlide picks the starting slide from stored progress. The
  * isLoading and isRefreshing flags link the month buttons, refresh events and the load task.
@@ -105,7 +106,8 @@
      */
     private String monthKey = "";
     /**
-     * The month currently selected; it starts at the current date and only changeMonth moves it.
+     * The month currently selected; it starts at the current date, changeMonth moves it one month
+     * at a time, and onMonthTitle resets it to the current date.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -114,7 +116,7 @@
      */
     private boolean isRefreshing;
     /**
-     * Set in onPreExecute; while it is true, the month arrows ignore taps.
+     * Set in onPreExecute; while it is true, the month arrows and the month title ignore taps.
      */
     private boolean isLoading;
 
@@ -272,9 +274,27 @@
         }
     }
 
+    /**
+     * Returns the picker to the current month in one step. The tap is ignored during a load, like
+     * taps on the arrows, and also when the current month is already selected, so it never repeats
+     * the query for the month on screen.
+     */
+    private void onMonthTitle(View view) {
+        if (!isLoading && isPastMonth()) {
+            // The date is read again here, so a month that began while this view was open is the
+            // one that gets selected.
+            calendar = Calendar.getInstance();
+            // A null argument refreshes the title and monthKey but starts no load, so the single
+            // load is started here.
+            changeMonth(null);
+            new LessonLoadTask(1).execute();
+        }
+    }
+
     private void bindMonthButtons() {
         monthBack.setOnClickListener(this::onMonthBack);
         monthForward.setOnClickListener(this::onMonthForward);
+        monthTitle.setOnClickListener(this::onMonthTitle);
     }
 
     private void observeEvents() {
